Today a set of core modes only answers one yes/no question: whether a rich OS is supported. When the answer is no, a caller cannot tell why. It might be that there is no A-architecture core at all, or that one is left in AMP; the two-argument constructor leaves new modes in AMP by default. Nor can a caller ask which cores would actually host the rich OS. Setup code and user messages need those details to explain or fix a configuration. The class should report the hosting core modes and the blocking core modes alongside the existing check, and the existing check must give the same result as before.

The class wraps a `Core` together with a secure mode and a symmetry mode. Its one piece of real logic is the static `isRichOSSupported`. It walks a collection of modes and sets the result to true as soon as it meets an A-architecture core. It forces the result back to false and breaks out of the loop as soon as it meets an A-architecture core whose symmetry mode is `AMP`. Cores that are not A-architecture are ignored. A null symmetry mode is not treated as AMP. An empty collection, or one that holds only M cores, gives false. The method returns only that boolean, so everything the loop learns about individual cores is thrown away.

That is the gap. A false answer has two quite different causes. Either no A core is present, which means the device cannot run a rich OS at all. Or an A core is present but sits in AMP, which can be fixed by switching it to SMP. The second case is easy to hit by accident. The constructor that takes only a core and a secure mode picks `CpuCoreSymmetryModeEnum.getDefault()`, and its comment already warns that this is AMP and blocks rich OS support until `setSymmetryMode(SMP)` is called. The MPU default generator probably builds its modes through exactly that constructor. So a caller that wants to say "core X is in AMP" or "the rich OS will run on core Y" has to copy the architecture and AMP tests itself. That spreads the definition of a rich OS host across the program.

I want the class to expose the same classification that `isRichOSSupported` already applies internally. I will add two static queries that each take the same kind of collection. The first returns the hosting modes: A-architecture cores that are not in AMP. The second returns the blocking modes: A-architecture cores that are in AMP. Together they split the A cores of the set into two groups, and M cores land in neither. The existing boolean then has a simple description in terms of them: true exactly when the host list is non-empty and the blocking list is empty. I will say this in the Javadoc of `isRichOSSupported` and of the host query.

I also want a public instance check for whether a mode's core is A-architecture. The expression `getCore().getCpuCore().getArmArchitecture().isAArchitecture()` appears twice in the loop today, and the new queries need it again. Callers dealing with a single mode have the same need. Next to it I will add a private static helper that decides whether one mode blocks a rich OS: an A core in AMP. The existing loop, the blocking query and the host query will all use that helper, so the rule is written once.

One alternative would be to rewrite `isRichOSSupported` as a one-liner over the two new lists. I am not doing that. The present loop stops at the first blocking core and never touches the elements after it. A one-liner built on full traversals would walk the whole collection, and it could throw on a later element that today is never reached, for example one whose `getCore()` or `getCpuCore()` returns null. The task requires the boolean to behave exactly as before. So the loop keeps its structure, its early `break` and its explaining comment. Only its two conditions change to call the new helpers, and those helpers evaluate the same expressions as before. Evaluating the architecture twice per element is the same as today.

I also considered returning a small result object that holds the boolean plus both lists. That would force existing callers to change, and it adds a type for something two lists express well enough. Plain lists are easier to hand to messages and iterate over.

Both queries return a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That keeps callers from assuming they can grow or shrink the set through the result. The elements are the same instances as in the input, not copies. That is consistent with the copy constructor, which also shares the `Core` reference. It also means a caller can call `setSymmetryMode(SMP)` directly on a blocking mode it got back to fix the configuration. That is a realistic use, so I will state in the Javadoc that the same instances are returned. The lists keep the iteration order of the input, which for a `HashSet` is whatever the set gives. I will note that too.

Edge cases are as follows. An empty collection gives two empty lists, matching a false boolean. A null collection throws, as the boolean method already does, and the parameter is documented as "Cannot be null". A mode with a null symmetry mode on an A core counts as a host, because `CpuCoreSymmetryModeEnum.AMP.equals(null)` is false. The loop comment already states this rule for the boolean, and the host query must agree. A mode with a null core throws from the new instance check, just as the old inline expression did.

Take an example set with an A core in SMP and an M core built with the two-argument constructor, so its symmetry is AMP. Today the loop sets true on the A core. The M core is in AMP but is not A-architecture, so it is skipped, and the result is true. With the change, the boolean is still true. The host list holds the A-core mode. The blocking list is empty, because the M core's AMP setting is irrelevant.

A second example is a single A core built with the two-argument constructor, so it is in AMP. Today the result is false, set and then cleared on the same element. With the change, the boolean is still false. The host list is empty and the blocking list holds that one mode. That is exactly what a caller needs to suggest switching it to SMP. A mixed set with one A core in SMP and another in AMP is also false under both versions. Its host list holds the SMP mode and its blocking list the AMP mode.

Several comments have to follow. The comment in the two-argument constructor currently says such a mode makes `isRichOSSupported` return false until SMP is set. I will extend it to say the mode also shows up among the blocking modes. The class Javadoc only mentions reporting a single mode's information, so I will add a sentence that the class also helps classify sets of modes for rich OS support. The `isRichOSSupported` Javadoc gets references to the two new queries. The loop comment stays true as written, since it describes results and ordering that do not change.

Nothing else has to change. Existing constructors, getters, setters, `hashCode` and `equals` are untouched. Every existing caller, the project tree, the linker and startup inputs and the generators, keeps compiling and gets the same values. The new methods add behaviour without taking any away. The imports need `ArrayList`, `Collections` and `List` next to the existing `Collection` import.

Tests should check that the host and blocking lists partition exactly the A cores of a set and never contain M cores. They should check that an A core with a null symmetry mode appears as a host. They should check that the returned lists are unmodifiable, keep input order for an ordered collection such as a list, and hold the same instances as the input. Finally, for a range of sets, the boolean should equal "host list not empty and blocking list empty". That includes the empty set, M-only, one A core in SMP, one A core in AMP, and mixed A cores in both modes.

@@ -2,11 +2,16 @@
 
 import com.st.stm32cube.ide.mcu.productdb.core.Core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class that adds some information to a Core object.
  * It is used to report information related to a specific Core execution mode.
+ * It also helps classifying a set of Core modes regarding rich OS support: which modes would host
+ * a rich OS and which modes prevent it.
  */
 public class CpuCoreMode {
   
@@ -52,7 +57,7 @@
     this.core = core;
     // Symmetry falls back to CpuCoreSymmetryModeEnum.getDefault(), which is AMP. A mode built this
     // way on an A-architecture core therefore makes isRichOSSupported return false until
-    // setSymmetryMode(SMP) is called.
+    // setSymmetryMode(SMP) is called, and makes getRichOSBlockingCoreModes report it as blocking.
     this.symmetryMode = CpuCoreSymmetryModeEnum.getDefault();
     this.secureMode = secureMode;
   }
@@ -117,6 +122,15 @@
    */
   public void setSymmetryMode(CpuCoreSymmetryModeEnum symmetryMode) {
     this.symmetryMode = symmetryMode;
+  }
+
+  /**
+   * Check if the core reported by this mode is an A-architecture one.
+   * Only such cores are able to host a rich OS, see {@link #isRichOSSupported(Collection)}.
+   * @return True if the core is an A-architecture core, False otherwise.
+   */
+  public boolean isAArchitectureCore() {
+    return core.getCpuCore().getArmArchitecture().isAArchitecture();
   }
 
   /**
@@ -172,6 +186,10 @@
    * in an AMP configuration.
    * @param cpuCoreModes  : the set of core modes to be considered. Cannot be null.
    * @return True if the specified set of core modes supports a rich OS, False otherwise.
+   *         This is the case exactly when {@link #getRichOSHostCoreModes(Collection)} is not empty
+   *         and {@link #getRichOSBlockingCoreModes(Collection)} is empty.
+   * @see #getRichOSHostCoreModes(Collection)
+   * @see #getRichOSBlockingCoreModes(Collection)
    */
   public static boolean isRichOSSupported(Collection<CpuCoreMode> cpuCoreModes) {
     boolean isRichOSSupported = false;
@@ -180,11 +198,10 @@
     // forces false and stops the loop, whatever its position. A collection that is empty or holds
     // only M cores gives false. A null symmetry mode does not count as AMP.
     for (CpuCoreMode cpuCoreMode: cpuCoreModes) {
-      if (cpuCoreMode.getCore().getCpuCore().getArmArchitecture().isAArchitecture()) {
+      if (cpuCoreMode.isAArchitectureCore()) {
         isRichOSSupported = true;
       }
-      if (cpuCoreMode.getCore().getCpuCore().getArmArchitecture().isAArchitecture() &&
-          CpuCoreSymmetryModeEnum.AMP.equals(cpuCoreMode.getSymmetryMode())) {
+      if (isRichOSBlocking(cpuCoreMode)) {
         isRichOSSupported = false;
         break;
       }
@@ -192,4 +209,51 @@
     return isRichOSSupported;
   }
 
+  /**
+   * Collect the core modes of the set that would host a rich OS: the A-architecture cores that are
+   * not running in an AMP configuration. A null symmetry mode does not count as AMP.
+   * The rich OS is only supported if this list is not empty and
+   * {@link #getRichOSBlockingCoreModes(Collection)} returns an empty list.
+   * @param cpuCoreModes  : the set of core modes to be considered. Cannot be null.
+   * @return An unmodifiable list holding the same instances as the set, in its iteration order.
+   *         Empty if no core mode can host a rich OS.
+   */
+  public static List<CpuCoreMode> getRichOSHostCoreModes(Collection<CpuCoreMode> cpuCoreModes) {
+    List<CpuCoreMode> hostCoreModes = new ArrayList<>();
+    for (CpuCoreMode cpuCoreMode: cpuCoreModes) {
+      if (cpuCoreMode.isAArchitectureCore() && !isRichOSBlocking(cpuCoreMode)) {
+        hostCoreModes.add(cpuCoreMode);
+      }
+    }
+    return Collections.unmodifiableList(hostCoreModes);
+  }
+
+  /**
+   * Collect the core modes of the set that prevent a rich OS usage: the A-architecture cores that
+   * are running in an AMP configuration. Switching them to SMP removes them from this list.
+   * @param cpuCoreModes  : the set of core modes to be considered. Cannot be null.
+   * @return An unmodifiable list holding the same instances as the set, in its iteration order.
+   *         Empty if no core mode blocks a rich OS.
+   */
+  public static List<CpuCoreMode> getRichOSBlockingCoreModes(Collection<CpuCoreMode> cpuCoreModes) {
+    List<CpuCoreMode> blockingCoreModes = new ArrayList<>();
+    for (CpuCoreMode cpuCoreMode: cpuCoreModes) {
+      if (isRichOSBlocking(cpuCoreMode)) {
+        blockingCoreModes.add(cpuCoreMode);
+      }
+    }
+    return Collections.unmodifiableList(blockingCoreModes);
+  }
+
+  /**
+   * Check if a core mode prevents a rich OS usage, i.e. it is an A-architecture core running in an
+   * AMP configuration.
+   * @param cpuCoreMode : the core mode to check. Cannot be null.
+   * @return True if the core mode blocks a rich OS, False otherwise.
+   */
+  private static boolean isRichOSBlocking(CpuCoreMode cpuCoreMode) {
+    return cpuCoreMode.isAArchitectureCore() &&
+        CpuCoreSymmetryModeEnum.AMP.equals(cpuCoreMode.getSymmetryMode());
+  }
+
 }
